The password dialog tests leave two likely bugs uncaught. A dialog that dismissed itself before the sixth digit would still pass the five-digit check. Pressing delete before any digit is typed is never tried. Both should be pinned down so regressions there fail the suite.

The first test types 1, 2, delete, 0, 3, 4, 5 and asserts only that no event arrived yet. It then types 9 and expects 103459 and a null parent. The null parent is how these tests recognise dismissal. Nothing checks that the parent is still there after five digits. An implementation that detached the dialog early, for example on a miscounted length, would still reach the final assertions. It could even send the right password on the sixth tap while already detached, so the dismissal timing is not really tested. The fix is one more assertNotNull(dialog.getParent()) beside the existing empty-events check. That makes "five digits: no event, still open" an explicit expectation.

The second gap is delete on an empty input. The keypad's delete logic is the classic place for an off-by-one: removing from an empty buffer can throw, leave a stale slot, or push the length negative. Any of those would skew when the sixth digit completes. The existing test only deletes after a digit is present. A new case should open the dialog and press delete twice. It should then check that no event fired and the dialog is still attached. After that it types six digits and expects exactly one event.

I use only keypad ids the file already references (num1 to num5 and num9), so the sequence 1, 2, 3, 4, 5, 9 should give "[123459]" and then a null parent. A correct dialog treats the leading deletes as no-ops and yields exactly that. If an empty delete counted as a slot, completion would come two taps early and the 5 and 9 would fall outside the password. That gives "[1234" plus whatever the stale slots hold, or an exception during the press loop. Either way the assertion fails.

I am not loosening anything. The existing assertions stay as they are, the helper methods are untouched, and the new test reuses open() and press(), so each tap still idles the main looper. No new imports are needed: assertNotNull, assertTrue, assertEquals and assertNull are already imported statically.

@@ -74,6 +74,8 @@
                 R.id.view_password_input_num0, R.id.view_password_input_num3, R.id.view_password_input_num4,
                 R.id.view_password_input_num5);
         assertTrue(events.isEmpty());
+        // Five digits must also leave the dialog open; it may only dismiss itself on the sixth.
+        assertNotNull(dialog.getParent());
         press(dialog, R.id.view_password_input_num9);
         assertEquals("[103459]", events.toString());
         assertNull(dialog.getParent());
@@ -88,4 +90,18 @@
         assertEquals("[close]", events.toString());
         assertNull(dialog.getParent());
     }
+
+    @Test
+    public void deleteOnEmptyInputIsIgnored() {
+        PasswordInputDialog dialog = open();
+        // Deleting before anything is typed must neither throw, fire an event nor close the
+        // dialog, and must not shift the count: the next six taps still complete 123459.
+        press(dialog, R.id.view_password_input_delete, R.id.view_password_input_delete);
+        assertTrue(events.isEmpty());
+        assertNotNull(dialog.getParent());
+        press(dialog, R.id.view_password_input_num1, R.id.view_password_input_num2, R.id.view_password_input_num3,
+                R.id.view_password_input_num4, R.id.view_password_input_num5, R.id.view_password_input_num9);
+        assertEquals("[123459]", events.toString());
+        assertNull(dialog.getParent());
+    }
 }
